The folder grouping in `fn_imagespath` decides where each row goes through a flag held on the activity. That flag is not reset when the group list is empty. If the method is called a second time and the previous run ended on a row that joined an existing group, the first row of the new run throws. That exception is caught, so the run returns an empty list. Each row's group should be decided from that row alone, so repeated calls rebuild the same groups.

Today every cursor row is matched by a scan that writes two things as it goes: the instance field `boolean_folder` and the local `int_position`. The branch below then trusts both. The scan only assigns the flag while it iterates, and it iterates zero times when `al_images` is empty. For the first row of a run, the flag therefore still holds whatever the last row of the previous run left there. On the very first call that is the field default, false, so nothing breaks. The comment above `al_images.clear()` says repeated calls should rebuild the groups, though, and that is exactly where the stale value hurts.

Take rows (Camera, a), (Clips, b), (Camera, c), scanned once and then scanned again on the same activity. The first pass gives Camera [a, c] and Clips [b], and it ends with `boolean_folder` true because c joined Camera. On the second pass the list is cleared and the first row (Camera, a) skips the empty scan. The flag is still true and `int_position` is 0, so `al_images.get(0)` throws IndexOutOfBoundsException on an empty list. The catch prints the exception and returns an empty list, and the adapter is not replaced. With the lookup done per row into a local that starts as null, the second pass yields Camera [a, c] and Clips [b] again.

The awkward idiom is the root of this: an index plus a flag that live longer than the decision they describe, with an else branch that keeps clearing the flag on every non-matching group. I would rather have the scan find the matching `Model_images` itself and hold it in a local that is null when nothing matched, breaking out on the first match as today. A map keyed by folder would also work, but `al_images` must stay a plain ordered list because `PhotosActivity` indexes into it by the clicked position. A side map would just be a second structure to keep in step for no gain. I also read the folder name once per row into a local instead of calling `cursor.getString` for it once for logging, once per group compared and once more for a new group. The comparison stays `getStr_folder().equals(...)`, so equality semantics, including how a null bucket name behaves, do not change. The path copy becomes the `ArrayList` copy constructor. The append still goes through a fresh list that is set back on the model, so it does not depend on whether the getter hands out the stored list.

`boolean_folder` is package-visible, so I keep the field. After each row's decision I set it to whether that row joined a group, and I reword its comment to match. It no longer feeds any decision. `int_position` becomes unused and goes away.

Group order, path order, logging text and the returned list are unchanged for a single call, so the existing test asserting `/sdcard/A/one.mp4` then `/sdcard/A/three.mp4` in group 0 should still hold. A new test should call `fn_imagespath()` a second time on the same activity, with data whose last row lands in an existing group, and assert the groups and their paths are identical to the first call.

@@ -33,8 +33,8 @@
      */
     public static ArrayList<Model_images> al_images = new ArrayList<>();
     /**
-     * Set by the scan in fn_imagespath to record whether the current row's bucket already has a
-     * group.
+     * Set by fn_imagespath after each row to record whether that row's bucket already had a
+     * group. It does not drive the grouping itself.
      */
     boolean boolean_folder;
 
@@ -78,7 +78,6 @@
             // Cleared first so repeated calls rebuild the groups rather than append to them.
             al_images.clear();
 
-            int int_position = 0;
             Uri uri;
             Cursor cursor;
             int column_index_data, column_index_folder_name;
@@ -98,35 +97,35 @@
 
             while (cursor.moveToNext()) {
                 absolutePathOfImage = cursor.getString(column_index_data);
+                String str_folder = cursor.getString(column_index_folder_name);
 
                 Log.e("Column", absolutePathOfImage);
-                Log.e("Folder", cursor.getString(column_index_folder_name));
+                Log.e("Folder", str_folder);
 
+                // Looked up afresh for every row, so nothing left over from an earlier row or an
+                // earlier call decides which group this path joins.
+                Model_images obj_group = null;
                 for (int i = 0; i < al_images.size(); i++) {
-                    if (al_images.get(i).getStr_folder().equals(cursor.getString(column_index_folder_name))) {
-                        boolean_folder = true;
-                        int_position = i;
+                    if (al_images.get(i).getStr_folder().equals(str_folder)) {
+                        obj_group = al_images.get(i);
                         break;
-                    } else {
-                        boolean_folder = false;
                     }
                 }
+                boolean_folder = obj_group != null;
 
-
-                if (boolean_folder) {
+                if (obj_group != null) {
 
                     // Copies the old paths into a new list, appends the new path and sets the list
                     // back on the model.
-                    ArrayList<String> al_path = new ArrayList<>();
-                    al_path.addAll(al_images.get(int_position).getAl_imagepath());
+                    ArrayList<String> al_path = new ArrayList<>(obj_group.getAl_imagepath());
                     al_path.add(absolutePathOfImage);
-                    al_images.get(int_position).setAl_imagepath(al_path);
+                    obj_group.setAl_imagepath(al_path);
 
                 } else {
                     ArrayList<String> al_path = new ArrayList<>();
                     al_path.add(absolutePathOfImage);
                     Model_images obj_model = new Model_images();
-                    obj_model.setStr_folder(cursor.getString(column_index_folder_name));
+                    obj_model.setStr_folder(str_folder);
                     obj_model.setAl_imagepath(al_path);
 
                     al_images.add(obj_model);
